The scanned list component can word only two results of a scan: `errorLabel` and `successLabel`. A package that is scanned a second time has to be shown as one or the other, although `scanValues` already holds what was scanned, and both messages mislead the courier. The component data should accept an optional `duplicateLabel` and be able to tell whether a given scan is accepted, a repeat or rejected, and which label belongs to that result. Stray whitespace from a scanner must not hide a repeat. Payloads without `duplicateLabel` must keep working and show the error label for repeats.

`ScannedListComponentData` carries three labels, which its `toString` names as `errorLabel`, `successLabel` and `headerLabel`. Only the first two describe the result of a scan. The same object also carries `scanValues`, so it holds what is needed to recognise a repeated scan, but it has neither a text for that case nor a member that answers the question. Whoever handles a scan must compare against `scanValues` separately and then choose between two labels that both say the wrong thing.

The need therefore has two halves: a text that the payload can supply, and a rule that decides when the text applies. Adding only the label would leave each screen to write its own comparison, and two screens could then disagree on what counts as a repeat. Adding only the comparison would leave nothing suitable to display. I want both in this class, because the labels and the scanned values already live here together.

For the label I add `duplicateLabel` as a nullable constructor property with a default of null. I place it last, after `output`, rather than beside the other labels. A Kotlin caller that passes arguments by position then keeps its meaning, and one that uses named arguments is unaffected too. A Java caller that invokes the constructor directly would have to pass the extra argument, because Kotlin defaults do not reach Java without further annotation. `StopListScannerFragment` is Java, but it takes the object from `scannedList.data`, so that line compiles as before. Whether any other Java code constructs the class still has to be checked.

For the rule I prefer a small enum, `ScanOutcome`, to a function that returns only a string. A screen probably wants to vary more than the text, for instance a colour or a sound, and comparing label strings to find out what happened would be fragile. `scanOutcome` therefore classifies the scan, and `labelFor` maps the result to a text. The caller still passes `accepted`, because whether a new value belongs on the list is a decision that this class has no rule for, and I do not want to invent one here.

The order of the checks matters. A repeat is tested first, so a value already in `scanValues` is `DUPLICATE` even when the caller would accept it. That is the usual situation: a package that was valid the first time is still valid the second time, and testing `accepted` first would hide every such repeat behind the success message. The consequence is that the question must be asked against the values from before the current scan. If the new value is already in `scanValues`, its very first scan looks like a repeat, so the comment on `scanOutcome` says this explicitly.

Take `scanValues` with the entries "PKG-1", null and "PKG-2", an `errorLabel` of "Not on this stop", a `successLabel` of "Added" and a new scan of "PKG-1" followed by a line break, which the caller accepts. Today the class offers no answer, and a plain `contains` on the list gives false because of the line break, so the natural outcome is "Added". With the new members, both sides are trimmed, `isAlreadyScanned` returns true, `scanOutcome` gives `DUPLICATE`, and `labelFor` returns `duplicateLabel`, for example "Already scanned". If the payload leaves that label out, the result is "Not on this stop".

Falling back to `errorLabel` is a deliberate choice. A repeat adds nothing to the list, so the success text would claim something that did not happen, and returning null would leave the courier without any feedback. If `errorLabel` is null as well, `labelFor` returns null, which is also what it does for a rejected scan without a text. Payloads that know nothing of the new property therefore get a sensible message without being changed.

Some inputs need care in the comparison. `scanValues` itself may be null, and so may single entries, so I use `orEmpty` on the list and a safe call on each entry; a null entry never equals the trimmed value. A scan that is empty after trimming is never a repeat, otherwise one blank entry would turn every empty read into a duplicate. Case stays significant, because nothing here says that codes differing only in case are the same package. In the example list, "pkg-1" is therefore a new value and follows `accepted`.

A new constructor property also has to reach the three hand-written methods, since two components that differ only in `duplicateLabel` display different texts and must not compare as equal. I append it after `output` in `equals`, `hashCode` and `toString`, so the order matches the constructor. The printed text gains one field at the end, and hash values differ from today's even when the label is null, because the fold takes one more step. The header comment counts eleven properties, so it has to say twelve and mention the new label.

Tests should pin down the three outcomes, including a value that is both accepted and already present. They should cover a trailing line break, null entries, a null list and a blank scan next to a blank entry. For the labels, I would check `duplicateLabel` when it is present, the fallback when it is absent, and null when neither text exists. Finally, two instances that differ only in `duplicateLabel` should be unequal, and a payload without that property should still deserialize, which depends on how `@Model` treats defaults and is worth confirming.

@@ -4,7 +4,9 @@
  * event maps, a list-specific style and the output name. values, scanValues, observedEvents,
  * postableEvents, style and output have no defaults and must be passed, though all but output may
  * be null. Its ui type lives in the UI_TYPE constant, which the class annotation reads. equals,
- * hashCode and toString are hand-written over all eleven constructor properties.
+ * hashCode and toString are hand-written over all twelve constructor properties. The optional
+ * duplicateLabel is the text for a value that is scanned again; scanOutcome and labelFor decide
+ * what a scan means for the list and which label goes with it.
  */
 package com.tortadex.pickup.model.component
 
@@ -29,6 +31,11 @@
     override val postableEvents: Map<String, String>?,
     override val style: ScannedListComponentStyle?,
     override val output: String,
+    /**
+     * Text for a value that scanValues already holds. It stands last so that positional arguments
+     * keep their meaning.
+     */
+    val duplicateLabel: String? = null,
 ) : ComponentDataProtocol, OutputComponent {
 
     companion object {
@@ -42,13 +49,58 @@
     }
 
     /**
+     * What a single scan means for this list.
+     */
+    enum class ScanOutcome {
+        /** The value is new to scanValues and the caller accepts it. */
+        ACCEPTED,
+
+        /** scanValues already holds the value, whether or not the caller accepts it. */
+        DUPLICATE,
+
+        /** The value is new to scanValues and the caller does not accept it. */
+        REJECTED,
+    }
+
+    /**
+     * Tells whether scanValues already holds value. Surrounding whitespace is ignored on both
+     * sides, because a scanner may append a line break; case is significant. Null entries never
+     * match, and a blank value is never a repeat.
+     */
+    fun isAlreadyScanned(value: String): Boolean {
+        val scanned = value.trim()
+        if (scanned.isEmpty()) return false
+        return scanValues.orEmpty().any { it?.trim() == scanned }
+    }
+
+    /**
+     * Classifies a scan of value, where accepted is the caller's own verdict on a new value. Ask
+     * before value becomes part of scanValues, otherwise its first scan counts as a repeat.
+     */
+    fun scanOutcome(value: String, accepted: Boolean): ScanOutcome = when {
+        isAlreadyScanned(value) -> ScanOutcome.DUPLICATE
+        accepted -> ScanOutcome.ACCEPTED
+        else -> ScanOutcome.REJECTED
+    }
+
+    /**
+     * Returns the label to show for outcome, or null if there is none. Without a duplicateLabel a
+     * repeat shows errorLabel, since nothing was added to the list.
+     */
+    fun labelFor(outcome: ScanOutcome): String? = when (outcome) {
+        ScanOutcome.ACCEPTED -> successLabel
+        ScanOutcome.DUPLICATE -> duplicateLabel ?: errorLabel
+        ScanOutcome.REJECTED -> errorLabel
+    }
+
+    /**
      * Returns style unchanged, typed as ScannedListComponentStyle.
      */
     val listStyle
         get() = style
 
     override fun toString(): String {
-        return "ScannedListComponentData(errorLabel=$errorLabel, successLabel=$successLabel, headerLabel=$headerLabel, header=$header, values=$values, scanValues=$scanValues, dynamicItemData=$dynamicItemData, observedEvents=$observedEvents, postableEvents=$postableEvents, style=$style, output=$output)"
+        return "ScannedListComponentData(errorLabel=$errorLabel, successLabel=$successLabel, headerLabel=$headerLabel, header=$header, values=$values, scanValues=$scanValues, dynamicItemData=$dynamicItemData, observedEvents=$observedEvents, postableEvents=$postableEvents, style=$style, output=$output, duplicateLabel=$duplicateLabel)"
     }
 
     /**
@@ -70,6 +122,7 @@
         if (postableEvents != other.postableEvents) return false
         if (style != other.style) return false
         if (output != other.output) return false
+        if (duplicateLabel != other.duplicateLabel) return false
 
         return true
     }
@@ -90,6 +143,7 @@
         result = 31 * result + (postableEvents?.hashCode() ?: 0)
         result = 31 * result + (style?.hashCode() ?: 0)
         result = 31 * result + output.hashCode()
+        result = 31 * result + (duplicateLabel?.hashCode() ?: 0)
         return result
     }
 }
